The video renderer throws away decoded frames in three different ways without saying so. It drops frames that fall before the stream offset, frames whose timestamps were recorded as out of order or decode-only, and frames that arrive too early while pacing to the capture frame rate. Callers cannot tell how many frames were lost, or why. They cannot tell how many actually reached the output surface either. That makes it hard to judge whether a capture frame rate is thinning output as intended. Callers should be able to read these counts per reason, along with a rendered total, and reset them.

processOutputBuffer has three separate paths that drop an output buffer. The first is taken when outputTimeUs, which is presentationTimeUs minus streamOffsetUs, is negative. The second is taken when the buffer's presentation time matches an entry in pendingTimestamps; that entry is removed and the buffer dropped. The third is the pacing check, taken when frameDurationUs and lastOutputTimeUs are both set and outputTimeUs is below lastOutputTimeUs. All three call outputBuffer.drop() and return true. Only the render branch, where the decoder's last output index differs from outputIndex and shouldRender accepts the time, sends a frame to the surface.

None of this leaves a trace. The renderer keeps no record of what it discarded, so the object that owns it has no way of knowing the outcome. For a pacing renderer the ratio of rendered to pacing-dropped frames is the most useful signal there is. It shows whether the capture frame rate passed to the constructor is actually thinning a high-rate source.

Telling the reasons apart matters. A stream with many before-offset drops points at a seek or trim, while many pending-timestamp drops point at heavy reordering or decode-only input from onInputBufferQueued. Pacing drops are expected and intentional. One lumped "dropped" number would mix an intended effect with two that are probably worth investigating, so I want one counter per drop path, one for rendered frames, and a convenience total.

I keep the counters as private int fields with public final getters. This class exposes its configuration and state as public fields, but these counts should only be changed by the renderer itself. Public mutable fields would let a caller corrupt them, so read-only accessors are the safer shape here. I also add a method that sets all four back to zero. A caller that reuses the renderer across segments, or samples the counts at intervals, can then measure one stretch at a time. It only touches the counters: pendingTimestamps, lastOutputTimeUs and outputIndex stay as they are, so resetting statistics never changes which frames get dropped or rendered.

I looked at reusing the existing state instead, for example inferring drops from the size of pendingTimestamps. That list only tracks entries that have not yet been matched, and it shrinks exactly when a drop happens. It says nothing about offset or pacing drops. So explicit counters are the only honest source.

Each increment goes right next to its drop() call. For the before-offset path the count goes up inside the outputTimeUs < 0 branch. For the pending path it goes up beside pendingTimestamps.remove(i), before the buffer is dropped. For pacing it goes up inside the three-part condition. The rendered count goes up right after outputBuffer.render(true, outputTimeUs), and before the lastOutputTimeUs update, so the pacing bookkeeping is untouched. The decision logic in processOutputBuffer does not change at all. Every branch returns the same value it returns today, and the order of the checks stays the same.

Two outcomes must not be counted. The end-of-stream branch signals end of input and returns false without dropping anything, so it counts as neither. The case where bufferInfo is null also returns early and consumes nothing. The final return false, reached when the decoder refuses the time or the output index matches, has not dropped the buffer either. It probably gets retried on a later call and may still be rendered, so counting it as a drop would be wrong. I leave all three uncounted.

Here is a concrete run. Take streamOffsetUs of 1000 and a buffer with presentationTimeUs 500. outputTimeUs is -500, so today the buffer is dropped silently. With the change, getBeforeOffsetDropCount goes from 0 to 1 and the total dropped count is 1.

For pacing, take a capture frame rate of 30, so frameDurationUs is 1000000 / 30 = 33333. Suppose the first frame renders at outputTimeUs 0. The rendered count becomes 1 and lastOutputTimeUs becomes 33333. A frame at 20000 is below that limit and is dropped, which makes the pacing count 1. A frame at 40000 passes the check. If the decoder accepts it, it renders, the rendered count becomes 2 and the limit moves to 66666. Today the same frames go through exactly the same path, and the caller learns nothing.

The counters are initialised explicitly to zero in the constructor, next to outputIndex = -1 and the lastOutputTimeUs sentinel. Java would default them to zero anyway, but the constructor already spells out all the per-stream state, and the explicit zeros make the starting point obvious. The constructor signature does not change. The factory that builds this renderer passes six arguments today and keeps compiling unchanged. No existing name, field or return value is touched.

The total is the sum of the three drop counters, and the rendered count is excluded. Int is enough: even at a few hundred frames per second, overflowing a single counter would take months of continuous output. The sum of three such counters is only at risk in that same extreme, so I see no need for long.

processOutputBuffer is probably always driven from one playback thread. The counters are incremented only there. A caller that reads them from another thread could see slightly stale values, but never a torn int, and for statistics that is acceptable. I do not add volatile or atomics, because nothing in this class synchronises its other mutable state either. Adding it only here would suggest a guarantee the renderer as a whole does not make.

A test should push a known sequence of buffer infos through processOutputBuffer and check each counter afterwards. That means one buffer before the offset, one whose timestamp was queued into pendingTimestamps through onInputBufferQueued with a time below lastQueuedTimeUs, one early frame under pacing, and two accepted frames. The result should be one before-offset drop, one pending drop, one pacing drop, two rendered frames and a total of three.

A second case should check that a shouldRender refusal leaves every counter unchanged. Another should check that end of stream leaves every counter unchanged. A last case should show that after the reset method all counts read zero, and that the next pacing decision still uses the old lastOutputTimeUs limit.

@@ -39,6 +39,18 @@
    * the first frame is rendered.
    */
   public long lastOutputTimeUs;
+
+  /** Output buffers dropped because their output time lay before the stream offset. */
+  private int beforeOffsetDropCount;
+  /**
+   * Output buffers dropped because their presentation time matched an entry in pendingTimestamps,
+   * meaning they were queued out of order or as decode-only.
+   */
+  private int pendingTimestampDropCount;
+  /** Output buffers dropped for arriving earlier than the next allowed time while pacing. */
+  private int pacingDropCount;
+  /** Output buffers rendered to the output surface. */
+  private int renderedFrameCount;
 
   public AssetLoaderVideoRenderer(
       DecoderFactory2 codecAdapterFactory,
@@ -60,11 +72,63 @@
     pendingTimestamps = new ArrayList<>();
     outputIndex = -1;
     lastOutputTimeUs = -9223372036854775807L;
+    beforeOffsetDropCount = 0;
+    pendingTimestampDropCount = 0;
+    pacingDropCount = 0;
+    renderedFrameCount = 0;
   }
 
   @Override
   public final String getTrackName() {
     return "ExoAssetLoaderVideoRenderer";
+  }
+
+  /**
+   * Returns how many output buffers were dropped because their output time, the presentation time
+   * minus the stream offset, was negative.
+   */
+  public final int getBeforeOffsetDropCount() {
+    return beforeOffsetDropCount;
+  }
+
+  /**
+   * Returns how many output buffers were dropped because their presentation time had been recorded
+   * as out of order or decode-only when the matching input was queued.
+   */
+  public final int getPendingTimestampDropCount() {
+    return pendingTimestampDropCount;
+  }
+
+  /**
+   * Returns how many output buffers were dropped by pacing for arriving before the next allowed
+   * output time. Stays 0 when no capture frame rate is set.
+   */
+  public final int getPacingDropCount() {
+    return pacingDropCount;
+  }
+
+  /** Returns the sum of all dropped output buffers, whatever the reason. */
+  public final int getTotalDroppedFrameCount() {
+    return beforeOffsetDropCount + pendingTimestampDropCount + pacingDropCount;
+  }
+
+  /**
+   * Returns how many output buffers were rendered to the output surface. Buffers the decoder did
+   * not accept yet are not counted, since they are neither rendered nor dropped.
+   */
+  public final int getRenderedFrameCount() {
+    return renderedFrameCount;
+  }
+
+  /**
+   * Sets all frame counters back to 0. Pending timestamps and the pacing limit are kept, so which
+   * frames are dropped or rendered afterwards does not change.
+   */
+  public final void resetFrameCounters() {
+    beforeOffsetDropCount = 0;
+    pendingTimestampDropCount = 0;
+    pacingDropCount = 0;
+    renderedFrameCount = 0;
   }
 
   @Override
@@ -188,6 +252,7 @@
 
         // Drop buffers from before the stream offset
         if (outputTimeUs < 0) {
+            beforeOffsetDropCount++;
             outputBuffer.drop();
             return true;
         }
@@ -196,6 +261,7 @@
         for (int i = 0; i < pendingTimestamps.size(); i++) {
             if (((Long) pendingTimestamps.get(i)).longValue() == bufferTimeUs) {
                 pendingTimestamps.remove(i);
+                pendingTimestampDropCount++;
                 outputBuffer.drop();
                 return true;
             }
@@ -206,14 +272,17 @@
         if (frameDurationUs != -9223372036854775807L
                 && lastOutputTimeUs != -9223372036854775807L
                 && (outputTimeUs < lastOutputTimeUs)) {
+            pacingDropCount++;
             outputBuffer.drop();
             return true;
         }
 
         // Rendering needs the decoder's last output index to differ from ours and the decoder to
-        // accept the time; returning false otherwise lets the caller retry later.
+        // accept the time; returning false otherwise lets the caller retry later, and such a
+        // buffer counts as neither rendered nor dropped.
         if (decoder.getLastOutputIndex() != outputIndex && decoder.shouldRender(outputTimeUs)) {
             outputBuffer.render(true, outputTimeUs);
+            renderedFrameCount++;
             if (frameDurationUs != -9223372036854775807L) {
                 // The first render starts the limit from the frame's own time; later renders
                 // advance it by one frame. For example, 0 then 33333 then 66666, even if a frame
